Every card face comes from the /pai.png sheet. If that sheet cannot be loaded, there is no face to draw: the null image goes straight into the scaling call, and the load is tried again on every draw. Without the sheet, none of the three card games can show a single card. Cards should still appear without the sheet: white rounded cards, rank and suit in the top-left corner as on the sheet, red for 方块 and 红桃 and black for 梅花 and 黑桃, with the two jokers marked 小王 and 大王. The sheet should only be looked for once.

Right now `drawFace` checks `imgPai` against null on every call and calls `Share.loadImg("/pai.png")` whenever it is still null. It then takes the cell at column `point - 3` (or `point - 16` for the jokers) and row `type`, and hands it to `Share.drawSuofangImage`. Every face size goes through this one path: the hand size, the 3/4 size from `draw(..., SUO_3_4)` and the small size from `drawMinPai`. So the whole look of every card depends on that one image.

If the sheet is missing or cannot be decoded, `loadImg` probably gives back null rather than throwing. In that case `imgPai` stays null. Each later draw tries the load again, which means a resource lookup for every card on every frame, and then passes a null image to the scaling call. Whatever that call does with null, no card appears. 斗地主 hands, played cards, 底牌 and the 炸金花 cards all go blank or worse.

What I want is a second way to draw a face that needs nothing but the Canvas and the shared Paint. The file already does exactly this for the back: `drawBackcardMini` builds a rounded rectangle with `RectF` and `drawRoundRect`, fill then stroke. `drawBackcardMiniKnow` writes a character centred on the card with `Share.drawString` and `HCENTER | VCENTER`, saving and restoring the text size around it. A plain face can reuse the same calls: a white rounded card with a grey edge, and text in the colour of the suit.

The layout should keep the promise in the class comment. Rank and suit stand in the top-left corner, so an overlapped card in a hand still shows them. I put the rank centred at one sixth of the width and one eighth of the height, and the suit under it at five sixteenths of the height. Both use a text size of a quarter of the width. A larger symbol of half the width goes towards the lower right, at three fifths of the width and height. For a hand card of 60 x 80 that gives a 15 px corner font centred at (10, 10) and (10, 25), with a 30 px symbol centred at (36, 48). Hands are laid out at `PAIW/2` = 30 px steps, so the left 30 px of a covered card stay visible, and the corner text at x = 10 ± 8 lies inside them. At the small 36 x 48 size the same fractions scale down without overlapping. Writing each line with its own centre only relies on the centred anchor, which the file already uses.

The colours follow the types in the class comment. 方块 (0) and 红桃 (2) are red, 梅花 (1) and 黑桃 (3) are black. Of the jokers, 小王 is black and 大王 is red, as cards usually print them. The joker corner shows 小 or 大 above 王, and its large symbol is 王. For the other cards the rank text is a table indexed by `point - 3`, covering 3..10, J, Q, K, A and 2. The suit text is indexed by `type`. Both tables rely only on the ranges the class comment states, point 3..15 for type 0..3 and 16/17 for type 4, and that is the same assumption the sheet column already makes.

For the repeated loading I add a static flag that is set the first time the load is tried. After that the sheet is never looked for again: `imgPai` is either the image or null for the rest of the run. A plain null check cannot tell "not tried yet" from "tried and failed", so it cannot do this job. Only the fallback path depends on null. When the sheet loads, `drawFace` still reaches the same `drawSuofangImage` call with the same source cell, so every current caller draws exactly what it draws today. The joker rows, the column arithmetic, `PAIW`, `PAIH` and the sizes stay as they are, and so do `draw`, `drawMinPai` and the back drawing.

I considered falling back to the blue back when the sheet fails. That would at least show where the cards are, but the player could not tell them apart, and the point is that the games stay playable. I also considered drawing every face with text and dropping the sheet. That would change the look the games have today, so the text face stays a fallback.

The Paint is shared through `MidletCanvas.myPaint`. The new method saves the text size and restores it, as `drawBackcardMiniKnow` does. It also leaves the style at FILL, the state `drawBackcardMini` leaves behind. The colour is left set, as the existing back drawing leaves it, and callers set their own colour before writing text anyway. The class comment and the comments on `imgPai` and `drawFace` get a sentence about the fallback, so they stay true.

Two examples. The 红桃 Q has type 2 and point 12. With the sheet it draws from source (540, 160, 60, 80) as now. Without the sheet the old code passes a null image each frame and tries the load each time. The new code draws a white card with a red "Q" and "♥" in the corner and a large red "♥". The 大王 has type 4 and point 17. With the sheet it still comes from (60, 320). Without it the card reads "大" and "王" in red in the corner, with a large red 王. The 小王 reads "小" and "王" in black.

A test should pin down a few things. With the sheet present, the source rectangle passed for each type and point is unchanged. With the sheet absent, `loadImg` runs once across many draws. Types 0 and 2 and point 17 get the red colour, while types 1 and 3 and point 16 get black. The corner text is "10" for point 10, "2" for point 15, and 小 or 大 for the jokers. After any face is drawn, the Paint's text size equals what it was before.

@@ -10,6 +10,7 @@
  * type: 0 方块, 1 梅花, 2 红桃, 3 黑桃 (锄大地 compares suits in this order), 4 王.
  * point: 3..10, 11 J, 12 Q, 13 K, 14 A, 15 "2", 16 小王, 17 大王.
  * Rank and suit stand in the top-left corner, so an overlapped card still shows them.
+ * Without /pai.png the face is drawn as text in the same layout (drawPlainFace).
  */
 public class Pai {
     /** 手牌大小: a 20-card hand at PAIW/2 steps spans 19*30+60 = 630 of the 800 width. */
@@ -25,8 +26,19 @@
     public static final int SUO_3_4 = 1;
 
     static final int COLOR_BACK = 0x2050C0;
-    /** The faces, loaded on the first draw. */
+    /** Colours of the drawn face (used when /pai.png is missing). */
+    static final int COLOR_FACE = 0xFFFFFF;
+    static final int COLOR_EDGE = 0x808080;
+    static final int COLOR_RED = 0xD02020;
+    static final int COLOR_BLACK = 0x000000;
+    /** 点数 3..15 as they read on the drawn face. */
+    static final String[] RANK_TEXT = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
+    /** 花色 by type 0 方块, 1 梅花, 2 红桃, 3 黑桃. */
+    static final String[] SUIT_TEXT = {"♦", "♣", "♥", "♠"};
+    /** The faces, loaded on the first draw; null if /pai.png could not be loaded. */
     static Image imgPai;
+    /** Set once the load was tried, so a missing sheet is not looked for on every draw. */
+    static boolean imgTried;
 
     public byte type;
     public byte point;
@@ -42,6 +54,22 @@
     /** 同点数 (suit ignored): the games group pairs, triples and bombs by it. */
     public boolean equal(Pai other) {
         return point == other.point;
+    }
+
+    /** 方块, 红桃 and 大王 are red; 梅花, 黑桃 and 小王 black. */
+    boolean isRed() {
+        if (type == 4) {
+            return point == 17;
+        }
+        return type == 0 || type == 2;
+    }
+
+    /** The rank in the corner of the drawn face: 3..10, J, Q, K, A, 2, or 小/大 for the jokers. */
+    String cornerText() {
+        if (type == 4) {
+            return point == 16 ? "小" : "大";
+        }
+        return RANK_TEXT[point - 3];
     }
 
     /** The face at the hand size (scale 0) or at 3/4 of it (SUO_3_4). */
@@ -84,12 +112,44 @@
         p.setTextSize(size);
     }
 
-    /** This card's cell of /pai.png (made at the hand size PAIW x PAIH), scaled to w x h at (x, y). */
+    /**
+     * This card's cell of /pai.png (made at the hand size PAIW x PAIH), scaled to w x h at (x, y).
+     * If the sheet could not be loaded, the face is drawn by drawPlainFace instead.
+     */
     void drawFace(Canvas g, int x, int y, int w, int h) {
+        if (!imgTried) {
+            imgTried = true;
+            imgPai = Share.loadImg("/pai.png");
+        }
         if (imgPai == null) {
-            imgPai = Share.loadImg("/pai.png");
+            drawPlainFace(g, x, y, w, h);
+            return;
         }
         int column = type == 4 ? point - 16 : point - 3;
         Share.drawSuofangImage(g, imgPai, column * PAIW, type * PAIH, PAIW, PAIH, x, y, w, h);
     }
+
+    /** The face without /pai.png: a white card, rank and suit (or 王) in the top-left corner, the suit large below right. */
+    void drawPlainFace(Canvas g, int x, int y, int w, int h) {
+        Paint p = MidletCanvas.myPaint;
+        float size = p.getTextSize();
+        RectF r = new RectF(x, y, x + w, y + h);
+        float rr = w / 8f;
+        Share.setColor(g, COLOR_FACE);
+        p.setStyle(Paint.Style.FILL);
+        g.drawRoundRect(r, rr, rr, p);
+        Share.setColor(g, COLOR_EDGE);
+        p.setStyle(Paint.Style.STROKE);
+        g.drawRoundRect(r, rr, rr, p);
+        p.setStyle(Paint.Style.FILL);
+        Share.setColor(g, isRed() ? COLOR_RED : COLOR_BLACK);
+        String suit = type == 4 ? "王" : SUIT_TEXT[type];
+        int cx = x + w / 6;
+        p.setTextSize(w / 4f);
+        Share.drawString(g, cornerText(), cx, y + h / 8, Share.HCENTER | Share.VCENTER);
+        Share.drawString(g, suit, cx, y + h * 5 / 16, Share.HCENTER | Share.VCENTER);
+        p.setTextSize(w / 2f);
+        Share.drawString(g, suit, x + w * 3 / 5, y + h * 3 / 5, Share.HCENTER | Share.VCENTER);
+        p.setTextSize(size);
+    }
 }
